Pull-to-refresh on the collaborative-care list does not refresh anything: it keeps every row already shown and adds another ten, exactly like load-more. A user who pulls down after paging through thirty rows ends up with forty. The page number field is never advanced either. Refresh should start over from the first page and show only that page. Load-more should keep appending the next page and keep track of which page was last shown. Then the list behaves the way a paged list is expected to, and a later real data source can ask for a specific page.

Today onRefresh and onLoadMore both do the same thing: they start a new UpdateAsyn with no arguments. In doInBackground the task copies the current itemList, appends ten empty HashMaps and returns the result. onPostExecute then clears itemList and refills it with that result. So the two gestures cannot be told apart. Every completion makes the list ten rows longer, and a pull-to-refresh never brings the list back to a first page. The class comment and the comment on onRefresh say so openly, which means the behaviour is known rather than accidental. It is still the wrong behaviour for a refresh gesture on a paged list.

The file already holds what is needed for paging, but none of it is used. pageSize is declared as 10 and never read, because the loop and the load-more check use a literal 10. pageNum is declared as 1 with the comment 页号 and is never changed. My plan is to make these two fields mean something, not to add parallel state next to them.

The task has to know why it was started. I am giving UpdateAsyn a constructor that takes a boolean refresh flag. onRefresh passes true and onLoadMore passes false. The alternative the class already suggests is the AsyncTask params varargs, typed String. Passing a mode as a string and parsing it back would be clumsy. A constructor argument is typed and is read on the UI thread. The class is an inner class used only by this activity, so changing how it is constructed does not affect any other file.

The constructor also works out the page this task is loading. For a refresh that is 1, and for a load-more it is pageNum + 1. It stores the value in a final field, targetPage. I compute it at construction on the UI thread, where pageNum is only ever written. I do not read pageNum from doInBackground on the worker thread. pageNum is updated only in onPostExecute, and only when result is non-null, which is the same place and the same condition under which itemList is replaced. The page number therefore changes only together with the rows actually on screen. A task whose result is never applied does not move it.

In doInBackground, a refresh starts from an empty ArrayList and a load-more starts from a copy of itemList, as before. In both cases the loop appends pageSize empty maps instead of a literal 10. Since pageSize is 10, load-more produces exactly what it produces today. Only the refresh path changes.

Some examples. Suppose the list holds 30 rows and pageNum is 3. Today a pull-to-refresh gives 40 rows and pageNum stays 1, as it always does. With the new code a refresh gives 10 rows and pageNum becomes 1. Suppose instead the list holds 20 rows after one refresh and one load-more, so pageNum is 2. A load-more gives 30 rows under both versions, and under the new code pageNum becomes 3. The first load from initView goes through onRefresh, starts from an empty list, and gives 10 rows and pageNum 1, the same row count as today.

The load-more enable check in onPostExecute currently reads itemList.size() >= 10. I am switching the literal to pageSize. The value is the same, so the rule does not change: load-more stays enabled whenever at least one full page is shown. The empty-state branch, the no-network hint and the final listview_xt.onLoad() call stay as they are. A refresh that came back with no rows would still show no_net_ll, but with placeholder data that cannot happen yet.

There is one interleaving to think about. AsyncTask on current platforms probably runs tasks one after another, but a load-more can still be created before an earlier refresh has delivered its rows. In that case its targetPage describes the state at that moment, but its copy of itemList is taken later, in doInBackground, and may already hold the refreshed rows. The copy has the same staleness the existing copy-in-doInBackground already has, but targetPage can now disagree with it. A load-more created after a refresh has finished sees pageNum 1 and correctly targets page 2.

Several comments become false and need rewriting. The class header says both paths copy the list and grow it by ten. The onRefresh comment says refresh does not clear the list first. The doInBackground comment describes only the copy path. The load-more enable comment names the literal 10. The pageNum javadoc should also say what the number now means. The itemList note, that only onPostExecute changes it, stays true.

A test should pin down these sequences. Refresh, load-more, load-more gives 30 rows and pageNum 3. A refresh after that gives 10 rows and pageNum 1. Load-more stays enabled throughout, and the adapter is notified after each completion.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of collaborative-care entries and sends the user to LoginTwoActivity when no userId
- * is stored. Both refresh and load-more run UpdateAsyn, which copies the current itemList, adds
- * ten empty maps and swaps the result in. Each call therefore grows the list by ten. Tapping a row
- * opens SfxtylActivity. The login result comes back through onActivityResult with request code
- * 201, and the activity closes unless a userId is now stored.
+ * is stored. Refresh and load-more both run UpdateAsyn, which builds one page of pageSize empty
+ * maps and swaps the result in. A refresh starts over from page 1 and replaces the current rows;
+ * a load-more copies the current itemList and appends the next page, so each load-more grows the
+ * list by pageSize. pageNum records the last page shown. Tapping a row opens SfxtylActivity. The
+ * login result comes back through onActivityResult with request code 201, and the activity closes
+ * unless a userId is now stored.
  */
 package com.renroto.yonhu;
 
@@ -41,7 +43,8 @@
 	 */
 	ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * 页号
+	 * 页号: the last page shown. A refresh sets it back to 1 and each load-more moves it on by one,
+	 * once the task that loaded the page has put its rows into itemList.
 	 */
 	private int pageNum = 1;
 	/**
@@ -147,28 +150,44 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh does not clear the list first; like load-more, it adds ten more rows on top of
-		// the current ones.
-		new UpdateAsyn().execute();
+		// Refresh starts over from the first page and replaces the current rows with it.
+		new UpdateAsyn(true).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		new UpdateAsyn().execute();
+		// Load-more appends the page after pageNum to the current rows.
+		new UpdateAsyn(false).execute();
 	}
 	
     /**
      * 刷新操作：更新数据
      */
     class UpdateAsyn extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+    	/**
+    	 * true for a refresh, which replaces the rows with page 1; false for a load-more.
+    	 */
+    	private final boolean refresh;
+    	/**
+    	 * The page this task loads, worked out on the UI thread when the task is created.
+    	 */
+    	private final int targetPage;
+
+    	UpdateAsyn(boolean refresh) {
+    		this.refresh = refresh;
+    		this.targetPage = refresh ? 1 : pageNum + 1;
+    	}
 
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
-        	// Starts from a copy of the current rows, so the result is the old rows plus ten new
-        	// empty maps; e.g. 20 rows become 30.
-        	ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>(itemList);
-        	for (int i = 0; i < 10; i++) {
+        	// A refresh starts from no rows; a load-more starts from a copy of the current rows.
+        	// Either way one page of pageSize empty maps is appended, so a refresh of 30 rows
+        	// gives 10 and a load-more of 20 rows gives 30.
+        	ArrayList<HashMap<String, String>> loaded = refresh
+        			? new ArrayList<HashMap<String, String>>()
+        			: new ArrayList<HashMap<String, String>>(itemList);
+        	for (int i = 0; i < pageSize; i++) {
 				loaded.add(new HashMap<String, String>());
 			}
             return loaded;
@@ -183,8 +202,10 @@
         	if(result != null){
         		itemList.clear();
         		itemList.addAll(result);
-        		// Load-more is enabled once the list holds at least 10 rows.
-        		listview_xt.setPullLoadEnable(itemList.size() >= 10);
+        		// The rows now shown end with targetPage.
+        		pageNum = targetPage;
+        		// Load-more is enabled once the list holds at least one full page of pageSize rows.
+        		listview_xt.setPullLoadEnable(itemList.size() >= pageSize);
         		simpleAdapter.notifyDataSetChanged();
         	}
         	// With no rows, the empty-state layout replaces the list, and its hint reports the
